The background lookup hands out the full gradient, the dimmed variant, the mask and the validity flag only one at a time. A widget that draws with all three drawables has to repeat the same icon and day/night arguments in every call, the table is consulted each time, and an unknown icon number logs the same error again for each value. Let a caller ask once and receive the whole set for an icon, including whether the icon was recognised. The existing single-value getters and the validity check must keep their signatures and results.

The lookup already produces exactly what a widget needs. `getDayBgRes` and `getNightBgRes` both return a `BackgroundRes`, which holds the gradient id, the dimmed id, the mask id and `isValid`. Each public function then takes one field from that object and discards the rest. `BackgroundRes` is a public data class, yet none of these four public functions returns it, so a caller can name the type but cannot ask this class for a filled one.

This matters because the ids are meant to be used together. The shared widget resource code calls `getDimGradientResId`, `getGradientResId` and `getGradientMaskResId` with the same `observation.condition.iconNum` and the same `isDay`. Whether all three calls run for a single widget update still has to be checked there, but any code that does need the three ids has to spell out three matching calls. Nothing in the API helps it keep the arguments in step, and passing a different `isDay` to one of them would combine a day gradient with a night mask.

The error path shows the cost most clearly. Take icon 30 by day, which the table does not know. Today a caller that fetches the three ids runs the lookup three times, and each run reaches `SLog.e` and logs "wrong weather icon : 30". If the caller also asks `checkGradientResValidation`, a fourth identical line appears. The comment in that branch admits this: one bad icon number is logged once for each getter used.

With the whole set available from one call, `getBackgroundRes(30, true)` goes through the branch once and logs one line. It returns `BackgroundRes(isValid = false)`, whose defaults are the sunny drawables, so the caller has usable ids and also knows that they are a substitute. For an icon that the day table recognises, the caller gets the three ids of that table entry in one object, and `gradientRes` in it is the same value that `getGradientResId` returns for those arguments.

The obvious shape is a public function named `getBackgroundRes` that takes `icon` and `isDay` in the same order as the other getters and returns `BackgroundRes`. The choice between the two tables moves into it. That expression is currently written out four times, once in each public function, so having the getters and the validity check read their field from the new function leaves a single place that decides between day and night.

I could instead make `getDayBgRes` and `getNightBgRes` public, but then each caller would have to repeat the `if (isDay)` choice that this class exists to hide. Returning a `Triple` of ids is also possible, but three unnamed `Int` values are easy to swap, and the validity flag would be lost. The existing data class already has named fields and carries the flag, so a new type would only duplicate it.

Remembering the last result inside `WidgetBackground` is another way to avoid the repeated lookup. I do not want that, because the class keeps no state between calls, and a remembered entry would raise questions about threads and stale values for the sake of a very cheap `when`. It would also leave the API as it is, with no way to receive the set as one value. Handing the complete object to the caller solves both problems without any state.

The single-value getters stay. `GetWidgetInsight` needs only the gradient id and calls `getGradientResId` with its own icon number, so for that use the existing function is the right size. Names, parameters and return types remain the same, and so do the returned values, because the getters still read the same fields from the same table entry. They also still log once per call for an unknown icon. A caller sees fewer log lines only after it switches to the combined function.

One behaviour needs to be written down for the new function, because callers will now hold the fallback as a complete set. An unknown icon gets the sunny drawables even when `isDay` is false. Somebody who passes 30 with `isDay` false might expect a night background, so the documentation should say this and point to `isValid` as the way to detect it. Choosing a different fallback for the night would change what the present getters return, and that is a separate decision.

Several comments have to follow the code. The header says that a caller needing all three ids runs the lookup three times, which stops being true. The comment in the unknown-icon branch counts log lines per getter, and it has to cover the combined function as well. `BackgroundRes` becomes a documented return value, so each of its properties deserves a short description, above all `isValid`, whose meaning for the ids is not obvious from its name. A brief remark on each id getter should point to the combined function, since a reader who finds one getter could otherwise go on to call the other two.

Tests should pin down that the combined function and the getters agree. For every icon from 0 through 29, and for both values of `isDay`, the three ids in the returned object should equal the results of the three getters, and `isValid` should equal the result of `checkGradientResValidation`. Comparing against the getters alone would not notice swapped tables, so at least one icon whose day and night sets differ should also be checked against literal drawable ids.

A second group should use 30 and -1 in both modes and expect an object equal to `BackgroundRes(isValid = false)`. Data class equality covers all four fields there, so a fallback that lost its ids or its flag would fail. If the logger can be replaced in the test setup, which I still have to check, one more case can assert that a single call for icon 30 logs the error exactly once.

@@ -1,10 +1,10 @@
 /*
  * Maps a weather icon number and a day/night flag to a set of three gradient drawable ids: the
- * full gradient, a dimmed variant and a mask. Each public getter picks the day or night table,
- * builds a BackgroundRes and returns one field of it, so a caller that needs all three ids runs
- * the lookup three times. An unknown icon number logs an error and gets the sunny set marked
- * invalid, and checkGradientResValidation reports that flag. The class keeps no state between
- * calls.
+ * full gradient, a dimmed variant and a mask. getBackgroundRes picks the day or night table and
+ * returns the whole set with its validity flag, so a caller that needs more than one of the ids
+ * runs the lookup once. The single-id getters and checkGradientResValidation each make that same
+ * lookup and return one field of it. An unknown icon number logs an error and gets the sunny set
+ * marked invalid, both by day and by night. The class keeps no state between calls.
  */
 package com.sec.android.daemonapp.common.resource
 
@@ -15,8 +15,16 @@
 class WidgetBackground @Inject constructor() {
 
     /**
+     * The drawable ids that belong together for one weather icon, as returned by getBackgroundRes.
+     *
      * The defaults are the sunny drawables, so BackgroundRes(isValid = false) still carries usable
      * sunny ids alongside the invalid flag.
+     *
+     * @property gradientRes the full gradient
+     * @property dimGradientRes the dimmed variant of the same gradient
+     * @property gradientMaskingRes the mask that goes with the gradient
+     * @property isValid false if the icon number was unknown and the ids are only the sunny
+     * fallback
      */
     data class BackgroundRes(
         val gradientRes: Int = R.drawable.widget_bg_gradient_sunny,
@@ -30,19 +38,37 @@
      * any other number, such as 30 or -1, in either mode.
      */
     fun checkGradientResValidation(icon: Int, isDay: Boolean): Boolean {
-        return (if (isDay) getDayBgRes(icon) else getNightBgRes(icon)).isValid
+        return getBackgroundRes(icon, isDay).isValid
     }
 
+    /** Only the dimmed variant. Use getBackgroundRes when other ids of the set are needed too. */
     fun getDimGradientResId(icon: Int, isDay: Boolean): Int {
-        return (if (isDay) getDayBgRes(icon) else getNightBgRes(icon)).dimGradientRes
+        return getBackgroundRes(icon, isDay).dimGradientRes
     }
 
+    /** Only the mask. Use getBackgroundRes when other ids of the set are needed too. */
     fun getGradientMaskResId(icon: Int, isDay: Boolean): Int {
-        return (if (isDay) getDayBgRes(icon) else getNightBgRes(icon)).gradientMaskingRes
+        return getBackgroundRes(icon, isDay).gradientMaskingRes
     }
 
+    /** Only the full gradient. Use getBackgroundRes when other ids of the set are needed too. */
     fun getGradientResId(icon: Int, isDay: Boolean): Int {
-        return (if (isDay) getDayBgRes(icon) else getNightBgRes(icon)).gradientRes
+        return getBackgroundRes(icon, isDay).gradientRes
+    }
+
+    /**
+     * Returns the gradient, its dimmed variant and its mask for one icon in a single lookup, so
+     * the three ids always come from the same table entry.
+     *
+     * An unknown icon number logs one error and returns the sunny set with isValid = false. This
+     * fallback is the same by day and by night, so a caller that wants another background for an
+     * unknown icon has to check isValid before it uses the ids.
+     *
+     * @param icon the weather icon number
+     * @param isDay true to use the day table, false to use the night table
+     */
+    fun getBackgroundRes(icon: Int, isDay: Boolean): BackgroundRes {
+        return if (isDay) getDayBgRes(icon) else getNightBgRes(icon)
     }
 
     /**
@@ -102,8 +128,9 @@
             )
 
             else -> {
-                // The error is logged on every lookup, so one bad icon number is logged once for
-                // each getter the caller uses.
+                // The error is logged on every lookup. One bad icon number is logged once by
+                // getBackgroundRes, and once more for each single-id getter or validity check
+                // that the caller uses besides it.
                 SLog.e("wrong weather icon : $icon")
                 BackgroundRes(isValid = false)
             }
